A chapter row on the download screen says very little while its images are being fetched. It gives a percentage and "正在缓存", but not how many images are done or how long the rest will take. After a paused chapter resumes, the extra line can even keep the old pause reason, such as "网络错误".

While images arrive, that line should show the image count, plus a rough remaining time once there is enough progress to judge by. A chapter paused without a known reason should show its image count instead of a blank. Waiting chapters should show nothing there.

The row has one free-text slot beside its status, `pauseReason`. The present code fills it for status 2 with a network reason and for status 3 with the read status. Status 1 and the fallback branch of the `when` in `doUpdate` never write it. A downloading chapter therefore shows either an empty line or whatever an earlier status left there.

The leftover text is easy to follow with values. Take a bean with `downloaded_num` 7, `img_size` 20, `download_status` 2 and `net_status` 3. The row reads "已暂停" with "网络错误". If `download_status` then becomes 1, progress is 35, so the branch sets the pause icon and "正在缓存" but leaves `pauseReason` alone. The row now claims to be downloading and to have a network error at once.

The bean already carries the two numbers a reader would want, because `doUpdate` divides one by the other to get the percentage. Showing "7/20张" needs nothing new from the bean. A remaining time does need something new, since the bean values used here say how far the download is but not how fast it moves. I have to keep a little timing state and measure the speed as the count rises.

I reuse `pauseReason` rather than add another observable field. It already serves two meanings, the pause reason and the read status, so a third text for the downloading state fits its role as the extra line. A new field would show nothing until a layout bound to it. The layout probably binds `pauseReason` already, but it still has to be checked that it does not hide that view while `downloadStatus` is 1.

The timing state lives in the view model and not in `DownloadBean`. The bean is shared with the download side and may be stored, so transient clock readings do not belong in it. The cost is that the adapter builds a new `ChapterDownloadVM` from the item, the context and the listener, and each new instance starts measuring from scratch. A row scrolled away and back then shows only the count for a few images, which I accept because the count itself is always right.

The clock is `SystemClock.elapsedRealtime()`, because the user or the network can change the wall clock in the middle of a download, and that would produce a wild or negative estimate. The elapsed-time clock only moves forward.

The harder question is when to start measuring. Status 1 also covers chapters that are only queued, and a chapter resumed at 7 of 20 counts as "正在缓存" because its progress is above 0, even if no image is being fetched yet. If I started the clock at the first update, queue time would count as download time. So the first count seen is only remembered, and timing starts at the next count change, when an image has really just arrived.

After that I want at least three images beyond the starting count before showing a time. One slow or very small image would otherwise dominate the average. The estimate is the elapsed time multiplied by the images left and divided by the images timed. It is computed in `Long`, because the elapsed time is a `Long`, so a slow chapter with many images does not overflow.

Here is an example under the new lines. A row is bound at 3 of 20, and the count reaches 4, which starts the timing. Six seconds later it reaches 7, so three images took 6000 ms and 13 are left. That gives 26000 ms, and the line reads "7/20张，约剩26秒". In the present code the same bean leaves the line untouched. For a longer case, timing starts at 10 of 100 and the count reaches 13 after six seconds. The estimate is 174000 ms, and rounding up to whole minutes gives "约剩3分钟".

Any property change on the bean triggers a full `doUpdate`, not only a change of the count. If I recomputed the estimate every time, an unrelated change between two images would stretch the elapsed time without more progress and push the remaining time up. An unchanged count therefore keeps the previous estimate. A count that falls below the last one means the download has started over, so timing begins again from that value and the old estimate is dropped.

The timing must also be forgotten whenever the chapter is not actively downloading. One check after the progress calculation resets it when the status is not 1 or the percentage is 0. A pause of ten minutes then never leaks into the speed, because resuming goes through the first-count rule again. The percentage is an integer, so 1 of 200 still gives 0 and still reads "等待中". I leave that rule as it is and let the extra line follow it.

For status 2, the three known reasons keep their exact texts, since they explain why the download stopped. Only the fallback changes, from an empty string to the image count, so a chapter at 7 of 20 with some other `net_status` shows "7/20张". If `img_size` is 0 the count would be meaningless, so the line stays empty. The waiting branch and the fallback status branch now set an empty string, which removes leftover text there as well. Status 3 keeps using `getReadStatus`.

When the last image arrives while the status is still 1, no images are left and the estimate is 0. I treat 0 as having no estimate, so the line reads "20/20张" without a silly zero seconds. The same check covers a count that somehow exceeds `img_size`. Since `doUpdate` runs during construction, the new state has to be declared above the `init` block, otherwise its initialisers would run too late. The timing fields are also not synchronised, so it is worth checking that bean changes arrive on a single thread; a race would probably do no worse than show one odd estimate.

Tests should pin down the move from status 2 with `net_status` 3 to status 1, where "网络错误" must disappear. They should also cover the empty line for waiting chapters and for a paused chapter with `img_size` 0, and the count for an unlisted `net_status`. With a controlled clock they should check that no time appears before three timed images, that 7 of 20 gives 26 seconds in the example above, and that an unrelated property change leaves the estimate alone. A pause followed by a resume should show only the count at first.

@@ -1,6 +1,8 @@
 /*
  * Turns one DownloadBean into observable fields for a chapter row: progress percent, status text,
- * icon and an extra reason or read-status line. doUpdate recomputes all of them from the bean,
+ * icon and an extra line. The extra line (pauseReason) holds the image count and remaining time
+ * while downloading, the reason or the image count while paused, and the read status for status 3.
+ * doUpdate recomputes all of them from the bean and the timing kept here,
  * once at construction and again whenever the bean fires any property change. onItemClick maps the
  * bean's current download_status either to a DownloadCmd posted on EventBus or to opening the
  * reader. The selection checkbox only forwards to the listener.
@@ -14,6 +16,7 @@
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import java.lang.ref.WeakReference
 
@@ -34,6 +37,20 @@
     var status = ObservableField("")
     var progress = ObservableInt(0)
     var downloadStatus: ObservableInt = ObservableInt(-1)
+
+    // Timing behind the remaining-time estimate. It belongs to this VM, so a new bind starts over.
+    // lastNum is the image count seen last, startNum the count at which timing began. -1 means
+    // not set yet. startTime is the elapsedRealtime at which startNum was reached.
+    private var lastNum = -1
+    private var startNum = -1
+    private var startTime = 0L
+    // Estimated milliseconds until the last image. 0 means there is no estimate to show.
+    private var remainMillis = 0L
+
+    companion object {
+        // Fewer timed images than this give no estimate, as one odd image would dominate it.
+        private const val MIN_TIMED_IMAGES = 3
+    }
 
     init {
         // This is the starting icon. Status 3 leaves res at 0, so this icon stays if the first
@@ -57,10 +74,14 @@
         // by zero.
         if (downloadBean.img_size == 0) progress.set(0) else progress.set(downloadBean.downloaded_num * 100 / downloadBean.img_size)
         downloadStatus.set(downloadBean.download_status)
+        // Time spent paused or waiting must not count as download time.
+        if (downloadBean.download_status != 1 || progress.get() == 0) {
+            resetTiming()
+        }
         var res = 0
         when (downloadBean.download_status) {
             // For status 2, the download icon is shown and the pause reason comes from net_status
-            // 1, 0 or 3. Any other value gives an empty reason.
+            // 1, 0 or 3. Any other value shows the image count instead.
             2 -> {
                 res = R.drawable.download
                 status.set("已暂停")
@@ -69,7 +90,7 @@
                             1 -> "您已关闭移动网络"
                             0 -> "您已关闭WiFi网络"
                             3 -> "网络错误"
-                            else -> ""
+                            else -> getCountText()
                         })
             }
             1 -> {
@@ -78,9 +99,12 @@
                 if (progress.get() > 0) {
                     res = R.drawable.pause
                     status.set("正在缓存")
+                    updateTiming()
+                    pauseReason.set(getCountText() + getRemainText())
                 } else {
                     res = R.drawable.waiting
                     status.set("等待中")
+                    pauseReason.set("")
                 }
             }
             // Only pauseReason changes here. The icon and status text keep whatever an earlier
@@ -89,6 +113,7 @@
                 pauseReason.set(getReadStatus(downloadBean))
             }
             else -> {
+                pauseReason.set("")
                 res = R.drawable.waiting
                 status.set("等待中")
             }
@@ -96,6 +121,57 @@
         // A res of 0 means the current icon is left unchanged.
         if (res != 0) {
             imgRes.set(context.resources.getDrawable(res))
+        }
+    }
+
+    private fun resetTiming() {
+        lastNum = -1
+        startNum = -1
+        startTime = 0L
+        remainMillis = 0L
+    }
+
+    private fun updateTiming() {
+        val num = downloadBean.downloaded_num
+        // Any property change leads here, so an unchanged count keeps the last estimate.
+        if (num == lastNum) {
+            return
+        }
+        // The first count seen may belong to a chapter still in the queue. Timing starts at the
+        // next change, when an image has just arrived.
+        if (lastNum != -1) {
+            val now = SystemClock.elapsedRealtime()
+            if (startNum == -1 || num < lastNum) {
+                // A falling count means the download started over.
+                startNum = num
+                startTime = now
+                remainMillis = 0L
+            } else if (num - startNum >= MIN_TIMED_IMAGES) {
+                // 3 images in 6000 ms with 13 left gives 26000 ms.
+                remainMillis = (now - startTime) * (downloadBean.img_size - num) / (num - startNum)
+            }
+        }
+        lastNum = num
+    }
+
+    private fun getCountText(): String {
+        // Without a known total there is nothing useful to count against.
+        if (downloadBean.img_size == 0) {
+            return ""
+        }
+        return "${downloadBean.downloaded_num}/${downloadBean.img_size}张"
+    }
+
+    private fun getRemainText(): String {
+        if (remainMillis <= 0L) {
+            return ""
+        }
+        // Both units round up, so the text never promises too little time.
+        val seconds = (remainMillis + 999) / 1000
+        return if (seconds < 60) {
+            "，约剩${seconds}秒"
+        } else {
+            "，约剩${(seconds + 59) / 60}分钟"
         }
     }
 
